The tab's styling code takes two boolean flags, `selected` and `init`, so every call site passes an unnamed `true`/`false` pair. The selected and unselected states are written as two mirrored branches that set the same four properties: text color, selected flag, typeface and icon visibility. A change to how a selected tab looks has to be made twice and kept consistent by hand. I want binding the tab info and showing a selection state to be two separate, readable steps. Each property's rule for both states should be written once. What users see, before and after any selection change, must stay exactly the same.

Today one private method, `inflateInfo(boolean selected, boolean init)`, does two unrelated jobs. When `init` is true it resets the name to `VISIBLE` and the icon to `GONE`, and it writes `tabInfo.name` into the label unless the name is empty. It then always restyles for the `selected` flag. `setHiTabInfo` calls it as `inflateInfo(false, true)`. `onTabSelectedChange` calls it as `inflateInfo(false, false)` or `inflateInfo(true, false)`. A reader has to look up the signature to tell which boolean is which, and the `init` flag is never true together with `selected`.

The real cause of the awkwardness is the if/else on `selected`. Both branches touch the same four things. They call `setTextColor` with either `tintColor` or `defaultColor`, `setSelected` with the flag itself, and `setTypeface` with `DEFAULT_BOLD` or `DEFAULT`. They also set the icon visibility, which is `VISIBLE` only when selected and `isShowIcon` is set, and `GONE` otherwise. The selected branch even has a nested if/else just to turn `isShowIcon` into a visibility. The four statements appear in a different order in each branch, which makes it harder to check that the two states really mirror each other.

My plan is to split the method in two. One private method binds the info: it sets the initial visibilities and the name, and keeps the comment about empty names keeping the layout's text. The other applies a selection state. It writes each property once, deriving the value from `selected`. The typeface becomes a conditional, `setSelected` gets the flag directly, and the icon visibility becomes `selected && tabInfo.isShowIcon ? VISIBLE : GONE`. For the color I keep two separate `getTextColor` calls inside the conditional rather than choosing between `tintColor` and `defaultColor` first. The fields are read through `EditTabTopInfo<?>`, and their declared type is something I would still have to check. Calling `getTextColor` on each side keeps the argument exactly as today, whatever that type is.

`setHiTabInfo` then becomes two calls: bind, then apply the unselected state. The class comment says it "binds the info and draws the unselected state", and that stays literally true.

In `onTabSelectedChange` I keep the early-return guard unchanged, because it carries the rule that repeated clicks do nothing. After the guard, `prevInfo != nextInfo` holds and `tabInfo` is one of the two. If `prevInfo == tabInfo`, then `nextInfo` cannot also be `tabInfo`, so the old code's choice of unselected matches `nextInfo == tabInfo` being false. Otherwise `nextInfo == tabInfo` and the tab becomes selected. So the if/else collapses to applying the state `nextInfo == tabInfo` with no change in behavior. I considered dropping the guard and always restyling to `nextInfo == tabInfo`. That would restyle unrelated tabs on every change and would also drop the repeated-click no-op, so I leave it alone.

Here is one example. A tab has `tintColor` "#FF0000", `defaultColor` "#999999" and `isShowIcon` true. After `setHiTabInfo`, both old and new code show the name in the gray color with the normal typeface, not selected, and the icon `GONE`. When it gains the selection, the old selected branch gives red, bold, selected, and icon `VISIBLE`. The new method computes the same four values. When it loses the selection, both versions go back to gray, normal, unselected, icon `GONE`. With `isShowIcon` false, the old nested if/else gave `GONE` when selected, and so does the new conjunction.

Edge cases do not move. `getTextColor` still throws on a non-color object exactly as before. An empty or null name still leaves the layout text alone. Within one state the order of the view calls changes slightly, but each call sets an independent property, so the final appearance is identical. Nothing public changes: `setHiTabInfo`, `getHiTabInfo`, `getTabImageView`, `getTabNameView`, `resetHeight` and `onTabSelectedChange` keep their signatures. The layout code keeps creating tabs and hooking the icon's click listener as it does now.

A test should pin the four properties for both states. It should select a tab with `isShowIcon` true and false and check text color, typeface, `isSelected` and icon visibility. It should check that deselecting restores the default color and hides the icon. It should also check that calling `onTabSelectedChange` with the same info as previous and next leaves the tab untouched.

@@ -51,7 +51,8 @@
     @Override
     public void setHiTabInfo(EditTabTopInfo<?> tabInfo) {
         this.tabInfo = tabInfo;
-        inflateInfo(false, true);
+        bindInfo();
+        applySelectedState(false);
     }
 
     public EditTabTopInfo<?> getHiTabInfo() {
@@ -75,31 +76,22 @@
         setLayoutParams(layoutParams);
     }
 
-    private void inflateInfo(boolean selected, boolean init) {
-        // The init pass sets the name's and icon's visibility and writes the name; a null or empty
-        // name keeps whatever text the layout holds.
-        if (init) {
-            tabNameView.setVisibility(VISIBLE);
-            tabImageView.setVisibility(GONE);
-            if (!TextUtils.isEmpty(tabInfo.name)) {
-                tabNameView.setText(tabInfo.name);
-            }
+    private void bindInfo() {
+        // Sets the name's and icon's visibility and writes the name; a null or empty name keeps
+        // whatever text the layout holds.
+        tabNameView.setVisibility(VISIBLE);
+        tabImageView.setVisibility(GONE);
+        if (!TextUtils.isEmpty(tabInfo.name)) {
+            tabNameView.setText(tabInfo.name);
         }
-        if (selected) {
-            tabNameView.setTextColor(getTextColor(tabInfo.tintColor));
-            tabNameView.setSelected(true);
-            tabNameView.setTypeface(Typeface.DEFAULT_BOLD);
-            if (tabInfo.isShowIcon){
-                tabImageView.setVisibility(View.VISIBLE);
-            }else{
-                tabImageView.setVisibility(View.GONE);
-            }
-        } else {
-            tabNameView.setTextColor(getTextColor(tabInfo.defaultColor));
-            tabImageView.setVisibility(View.GONE);
-            tabNameView.setTypeface(Typeface.DEFAULT);
-            tabNameView.setSelected(false);
-        }
+    }
+
+    private void applySelectedState(boolean selected) {
+        // The icon shows only while the tab is selected and its info sets isShowIcon.
+        tabNameView.setTextColor(selected ? getTextColor(tabInfo.tintColor) : getTextColor(tabInfo.defaultColor));
+        tabNameView.setSelected(selected);
+        tabNameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tabImageView.setVisibility(selected && tabInfo.isShowIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,11 +101,7 @@
         if (prevInfo != tabInfo && nextInfo != tabInfo || prevInfo == nextInfo) {
             return;
         }
-        if (prevInfo == tabInfo) {
-            inflateInfo(false, false);
-        } else {
-            inflateInfo(true, false);
-        }
+        applySelectedState(nextInfo == tabInfo);
     }
 
     /**
